When a session expires, several requests in flight usually fail with 401 at about the same moment, often from one screen and its fragments or adapters. Each failure runs the full sign-out on its own. The logout request goes out repeatedly, the stored values are blanked again and the screens are torn down again. The login screen is also opened again and again, each time closing the one opened a moment before, and the server's message is toasted once per failed request. A burst of 401s should sign the user out exactly once. A later, separate expiry should still sign them out as it does today.

Today `onError` looks only at the code. When it is 401 and an `activity` was passed in, it calls `onExitLogin()`, overwrites the token, domain, username and password with empty strings, and destroys the live, school-choice, login, welcome and main screens through `ActivityManager.destoryActivity`. It then starts `LoginActivity` with `AppTools.startForwardActivity(activity, LoginActivity.class, true)` and shows `e.getMessage()` in a toast. Nothing connects one callback instance with another, so every failing request repeats the whole sequence.

Expiry hits every request that carries the old token, so one 401 rarely comes alone. This callback is used across many screens, fragments, an adapter and a popup window, and a single screen often fires several requests when it opens. When all of them come back with 401, the first one opens the login screen. The second one then destroys that fresh `LoginActivity` by its simple name and starts another, and so on. The user sees the screen flicker, a stack of identical toasts, and a logout call sent once per failure.

The fix has to live in state that all instances share, because the instances know nothing of each other. I want a static record of when the last sign-out actually went ahead. Each 401 first asks whether another sign-out happened within a short window. If it did, the 401 belongs to the same expiry and is dropped. If not, it claims the window and runs the sign-out. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the device clock cannot open or close the window by accident. The window is a constant of 3000 ms. That is long enough to cover a burst of replies to requests sent together, and short enough that a real second expiry, after the user has signed back in, is handled normally.

The code offers another option: a plain static flag that is set on sign-out and cleared when the user logs in again. This class never sees a successful login, though. That happens in the login screen, so the flag would need a reset somewhere else, and forgetting it would quietly disable sign-out for good. I also considered checking whether the stored token is already empty, but this class only writes through `SharePreUtil.saveData`. Relying on a read method whose shape I have not confirmed here would be a guess. A time window needs no help from anywhere else.

The check and the update of `lastSignOutAt` go together in a small static `claimSignOut()` under a private lock object. Callbacks from this HTTP library are probably delivered on the main thread, so the lock may never be contended. It is cheap, and it makes the check-then-set safe if a callback ever arrives on another thread. `lastSignOutAt` starts at minus the window. That way the very first 401 always passes, even if the device booted only moments ago, and no special value is needed for "never signed out".

The order of the conditions matters. The `activity != null` check stays first, so a callback built without an Activity still does nothing on 401 and does not use up the window that a later callback with an Activity would need. The sign-out steps move unchanged into a private `signOut(ApiException)` method. The blanked keys, the order in which screens are destroyed, the login start and the toast text all stay as they are. A dropped 401 leaves only an `HttpLog.i` line, in the style the logout callback already uses, so a burst remains traceable. Non-401 codes still fall through and do nothing. Subclasses that override `onError` and call `super` for 401 keep working, because the signature is untouched. The class header comment now says that repeated 401s within a few seconds are ignored, since it describes this behaviour.

Take an example. Two requests fail with 401 when `elapsedRealtime` reads 100000 and 100200. Today both run the sign-out: two logout calls, two login screens started (the second destroying the first) and two toasts. With the window, the first computes 100000 minus -3000, which gives 103000. That is not below 3000, so it signs out and records 100000. The second computes 100200 minus 100000, which gives 200. That is below 3000, so it is ignored. A 401 at 104000 gives 4000, which is not below 3000, so it signs out again. That is what should happen if the user logged back in and the new session expired.

One edge remains. If a truly separate expiry falls within three seconds of the previous sign-out, it is swallowed. The user would already be on the login screen with blank credentials in that span, so nothing is lost. A 401 that arrives exactly 3000 ms after the last one is let through, because the comparison is strict.

A test should fire several 401s through different instances inside the window and check that the logout, the screen changes and the toast happen once. It should check that a 401 after the window signs out again. It should also confirm that a 401 on an instance with a null Activity neither signs out nor blocks a following 401 on an instance that has one.

@@ -2,12 +2,14 @@
  * Base callback for HTTP requests that signs the user out when a request fails with code 401. It
  * fires a logout request and blanks the stored token, domain, username and password. It then
  * closes the live, school-choice, login, welcome and main screens, opens the login screen and
- * shows the server's message in a toast. Subclasses supply onSuccess, and any other error code is
- * ignored here unless a subclass overrides onError.
+ * shows the server's message in a toast. A 401 that arrives within a few seconds of one already
+ * handled is ignored, so a burst of failing requests signs the user out only once. Subclasses
+ * supply onSuccess, and any other error code is ignored here unless a subclass overrides onError.
  */
 package com.zaldarel.android.http;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zaldarel.android.LoginActivity;
@@ -31,6 +33,23 @@
      * does nothing.
      */
     private final Activity activity;
+
+    /**
+     * Minimum time, in milliseconds, between two sign-outs. A 401 arriving within this window of
+     * the last handled one is treated as part of the same expiry and ignored.
+     */
+    private static final long SIGN_OUT_WINDOW_MS = 3000L;
+
+    /**
+     * Guards {@link #lastSignOutAt}; shared by every callback instance.
+     */
+    private static final Object SIGN_OUT_LOCK = new Object();
+
+    /**
+     * Elapsed-realtime stamp of the last sign-out that went ahead. Starts one window in the past so
+     * that the first 401 is always handled.
+     */
+    private static long lastSignOutAt = -SIGN_OUT_WINDOW_MS;
 
     public ExSimpleCallBack(Activity obtainedActivity) {
         this.activity = obtainedActivity;
@@ -60,24 +79,51 @@
     public void onError(ApiException e) {
         if (e.getCode() == 401) {
             if (activity != null) {
-                onExitLogin();
-                // Each stored value is overwritten with an empty string rather than having its key
-                // removed.
-                SharePreUtil.saveData(activity, AppConstant.TOKEN, "");
-                SharePreUtil.saveData(activity, AppConstant.DOMAIN, "");
-                SharePreUtil.saveData(activity, AppConstant.USERNAME, "");
-                SharePreUtil.saveData(activity, AppConstant.PASSWORD, "");
-                // 退出直播
-                ActivityManager.destoryActivity(Live2CourseActivity.class.getSimpleName());
-                // 退出选择学校
-                ActivityManager.destoryActivity(ChooseSchoolActivity.class.getSimpleName());
-                ActivityManager.destoryActivity(LoginActivity.class.getSimpleName());
-                ActivityManager.destoryActivity(WelcomeActivity.class.getSimpleName());
-                ActivityManager.destoryActivity(MainActivity.class.getSimpleName());
-                AppTools.startForwardActivity(activity, LoginActivity.class, true);
-                ToastUtils.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (claimSignOut()) {
+                    signOut(e);
+                } else {
+                    HttpLog.i("############### 401 ignored, sign-out already handled");
+                }
             }
         }
     }
 
+    /**
+     * Clears the stored credentials, closes the signed-in screens, opens the login screen and
+     * shows the server's message. Runs at most once per sign-out window.
+     */
+    private void signOut(ApiException e) {
+        onExitLogin();
+        // Each stored value is overwritten with an empty string rather than having its key
+        // removed.
+        SharePreUtil.saveData(activity, AppConstant.TOKEN, "");
+        SharePreUtil.saveData(activity, AppConstant.DOMAIN, "");
+        SharePreUtil.saveData(activity, AppConstant.USERNAME, "");
+        SharePreUtil.saveData(activity, AppConstant.PASSWORD, "");
+        // 退出直播
+        ActivityManager.destoryActivity(Live2CourseActivity.class.getSimpleName());
+        // 退出选择学校
+        ActivityManager.destoryActivity(ChooseSchoolActivity.class.getSimpleName());
+        ActivityManager.destoryActivity(LoginActivity.class.getSimpleName());
+        ActivityManager.destoryActivity(WelcomeActivity.class.getSimpleName());
+        ActivityManager.destoryActivity(MainActivity.class.getSimpleName());
+        AppTools.startForwardActivity(activity, LoginActivity.class, true);
+        ToastUtils.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records a sign-out and returns true, unless one was already recorded less than
+     * SIGN_OUT_WINDOW_MS ago, in which case it returns false and records nothing.
+     */
+    private static boolean claimSignOut() {
+        synchronized (SIGN_OUT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSignOutAt < SIGN_OUT_WINDOW_MS) {
+                return false;
+            }
+            lastSignOutAt = now;
+            return true;
+        }
+    }
+
 }
